The location picker only fetches locations from the server when the screen is resumed. If that fetch fails, or the user knows a location was just opened on the server, the only way to try again is to leave the screen and come back. A failed fetch is also silent: the status is read and then ignored, so the user cannot tell whether the list is current. Please add a Refresh action to the toolbar that reloads the list in place and cannot be started twice at once. When the server cannot be reached, tell the user the list may be out of date.

Today the whole load hangs off onResume. It registers the receiver, creates the query handler and calls loadFragmentStuff. That resets the two query flags, shows a provisional list and calls startOnlineInventoryRetrieval, which puts up the progress dialog and starts the service. When the "inventoryLocationGetAction" broadcast arrives, handleInventoryRetrieved dismisses the dialog and runs the token-8 and token-20 queries. The list the user sees is built from those results. Nothing else restarts this chain, so a user who wants fresh data has to background the screen or back out and reopen it.

The second gap is in handleInventoryRetrieved. It reads the "InventoryLocationStatus" extra and sets success to false when the value is "InventoryLocationStatusFailure", and then nothing reads success. The stored locations are queried and shown the same way whether the server answered or not. A user looking at an old list has no hint that it is old, and the natural fix, trying again, is not offered.

I want a toolbar action that restarts the same chain onResume starts, plus a short message when the broadcast reports failure. The toolbar is already the support action bar because setupToolbar calls setSupportActionBar. So I can add the item in code from onCreateOptionsMenu with menu.add and a plain "Refresh" title. No menu resource is needed, and a literal title fits this file, which already puts "Create New" into the list as a literal. A fixed id, Menu.FIRST, identifies the item in onPrepareOptionsMenu and onOptionsItemSelected.

The action should call loadFragmentStuff rather than only startOnlineInventoryRetrieval. loadFragmentStuff resets locationQueryDone and onlineLocationQueryDone. Without that reset, a second pair of query results would be parsed while the flags still say done from the previous round. parseIntoLocationNameList would then build a name list from locationList before the new local keys arrive, which is exactly the case the two flags exist to prevent. Going through loadFragmentStuff also shows the same provisional "Create New only" list a resume shows, so a refresh looks the same as a fresh entry into the screen.

Reusing loadFragmentStuff exposes something that already happens on every second resume. The method appends the Create New placeholder to locationList without clearing it. After the first load, locationList is the filtered list from token 20. Say it holds CreateNew, A with database id 5 and B with database id 7, and no local keys match. A second resume makes it CreateNew, A, B, CreateNew, while the fragment shows only "Create New". Index 0 still maps to CreateNew, so a tap still works. But the trailing duplicate and the stale rows stay in locationList until token 20 replaces it, and onInventorySelected would hand that list out as LIST_OF_ALL_ITEMS if the user picked Create New at that moment. With a refresh button, this path runs far more often. So loadFragmentStuff will start from a new empty list, and the same example becomes a locationList of just CreateNew, matching the single row shown.

Overlapping retrievals need a guard. A second tap before the broadcast arrives would start the service again, and its dialog would replace the first one, since startLoadingProgressDialog dismisses the earlier dialog. The two broadcasts would then each trigger their own query pair. I considered letting the modal progress dialog be the guard. But that relies on the dialog's behaviour rather than stating the rule. So I will keep an explicit retrievalInProgress flag. startOnlineInventoryRetrieval sets it, handleInventoryRetrieved clears it once the broadcast is handled, and onPrepareOptionsMenu disables the item while the flag is set. Both places call supportInvalidateOptionsMenu so the enabled state follows the flag. The refresh handler also checks the flag, in case a tap arrives before the menu is redrawn.

The flag has one trap. onPause unregisters the receiver, and its comment already says a broadcast sent while paused is not received. If a retrieval is running when the screen pauses, nothing would ever clear the flag, and the refresh item would stay disabled. So onPause clears it. That is safe because onResume always calls loadFragmentStuff, which starts a new retrieval and sets the flag again.

The refresh handler also returns early when asyncQueryHandler is null. That only happens between onPause and onResume, when the menu should not be usable anyway. If it somehow were, the service would start while both retrieve methods are no-ops, and the provisional list would never be replaced. The early return keeps that state from arising.

For the failure case I will show a long Toast when success is false. It says the server could not be reached, that saved locations are shown, and that Refresh tries again. I chose a Toast over DialogHelper.displayDialogWarning because that helper takes string resource ids and this change should not depend on new resources. A Toast also does not block the list, which still loads. Both queries still run after a failure, because showing the last stored locations is better than showing nothing. The message sits just before those queries.

One interaction to keep in mind: after a failed fetch, the token-20 result may still hold no open locations. The existing "no online locations" warning dialog then appears as before, on top of the Toast. I am leaving that dialog's condition alone. The two messages do not contradict each other: one says the data may be old, the other says nothing usable is stored. The warning's behaviour is unchanged.

Offline selection still works. loadFragmentStuff adds no Create New entry when offlineSelection is true, and the new empty list stays empty until token 20 arrives, just as the provisional list does today. Only the token-20 query runs in that mode. parseIntoLocationNameList does not wait for both flags there, so a refresh in offline mode produces the list straight from the token-20 result. Callers open this activity with the existing intent extras, and nothing they pass or read back changes. The result intent is built exactly as before. The only visible differences are the toolbar item, the Toast on failure, and a locationList without the leftover duplicate.

A test should check that tapping Refresh starts the service once and disables the item until the broadcast arrives. A second tap in between must not start another retrieval. After the broadcast the item is enabled again, and a broadcast carrying "InventoryLocationStatusFailure" shows the message while still running the queries. Another test should pause during a retrieval and resume, then check that the item is usable once the new broadcast is handled. Finally, after two loads online, locationList should hold exactly one Create New entry at index 0.

I will also correct the comments this touches. loadFragmentStuff's doc should mention the refresh path. startOnlineInventoryRetrieval's doc should say the refresh action stays disabled until the broadcast arrives. handleInventoryRetrieved's doc should say what happens on failure. The new fields and menu methods get short comments in the same style as the rest of the file.

@@ -24,7 +24,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welrabex.orderexpress.R;
 import com.welrabex.orderexpress.common.DialogHelper;
@@ -120,6 +123,15 @@
    */
   boolean locationQueryDone;
   boolean onlineLocationQueryDone;
+  /**
+   * Id of the toolbar action that reloads the locations while the screen stays open.
+   */
+  static final int REFRESH_MENU_ITEM_ID = Menu.FIRST;
+  /**
+   * True from the moment the service is started until its broadcast is handled; while true the
+   * refresh action is disabled so a second retrieval cannot overlap the first.
+   */
+  boolean retrievalInProgress;
 
   public InventoryLocationSelectionActivity() {
   }
@@ -190,11 +202,15 @@
 
   /**
    * Shows a provisional list first: only "Create New" when online, empty when offline. The real
-   * list appears only after the service broadcast and both database queries complete.
+   * list appears only after the service broadcast and both database queries complete. Runs on every
+   * resume and on every refresh from the toolbar.
    */
   protected void loadFragmentStuff() {
     locationQueryDone = false;
     onlineLocationQueryDone = false;
+    // Starts from an empty list so a repeated load does not append another Create New entry behind
+    // the rows of the previous load.
+    locationList = new ArrayList<>();
     List<String> locationNameList = new ArrayList<>();
     if (!offlineSelection) {
       locationNameList.add("Create New");
@@ -279,13 +295,18 @@
     if (null != asyncQueryHandler) {
       asyncQueryHandler = null;
     }
+    // A broadcast missed while paused would never clear the flag, so it is cleared here; the next
+    // resume starts a fresh retrieval anyway.
+    retrievalInProgress = false;
   }
 
   /**
    * The dialog stays up until handleInventoryRetrieved dismisses it when the broadcast arrives;
-   * the ids are passed to the service as strings.
+   * the ids are passed to the service as strings. The refresh action stays disabled until then.
    */
   protected void startOnlineInventoryRetrieval() {
+    retrievalInProgress = true;
+    supportInvalidateOptionsMenu();
     startLoadingProgressDialog();
     InventoryLocationRetrievalService.retrieveInventoryLocationsForLocation(this, loginManager.getUsername(),
                                                                             loginManager.getJWToken(), accountId,
@@ -430,7 +451,8 @@
 
   /**
    * Ignores other actions. Outside offline mode it runs both queries, otherwise only the
-   * online-location query; their results arrive in onQueryComplete.
+   * online-location query; their results arrive in onQueryComplete. When the service reports a
+   * failure the stored locations are still shown, and the user is told they may be out of date.
    */
   protected void handleInventoryRetrieved(Intent intent) {
     if (!intent.getAction().equals("inventoryLocationGetAction")) {
@@ -438,6 +460,8 @@
     }
 
     stopLoadingProgressDialog();
+    retrievalInProgress = false;
+    supportInvalidateOptionsMenu();
 
     String statusString = intent.getStringExtra("InventoryLocationStatus");
 
@@ -446,6 +470,11 @@
       success = false;
     }
 
+    if (!success) {
+      Toast.makeText(this, "Could not reach the server. Showing saved locations; tap Refresh to try again.",
+                     Toast.LENGTH_LONG).show();
+    }
+
     if (!offlineSelection) {
       retrieveInventoriesFromDatabase();
     }
@@ -462,6 +491,43 @@
     }
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_MENU_ITEM_ID, Menu.NONE, "Refresh");
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  /**
+   * Keeps the refresh action disabled while a retrieval is running.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refreshItem = menu.findItem(REFRESH_MENU_ITEM_ID);
+    if (null != refreshItem) {
+      refreshItem.setEnabled(!retrievalInProgress);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == REFRESH_MENU_ITEM_ID) {
+      refreshLocations();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Restarts the same load a resume starts. Ignored while a retrieval is running or while paused,
+   * when the query handler is gone and the queries could not run.
+   */
+  protected void refreshLocations() {
+    if (retrievalInProgress || null == asyncQueryHandler) {
+      return;
+    }
+    loadFragmentStuff();
+  }
+
   /**
    * Subclasses can override this to change the toolbar's back icon.
    */
